The presenter treats the app as gone as soon as an activity stops and the process no longer reads as foreground. A user who leaves for a moment and comes straight back therefore produces two reports, background and then foreground, and session code reacts to both.

Let callers choose how long an absence must last before it counts. Shorter absences should go unreported, and the queried state should stay foreground meanwhile. Negative durations should be rejected. Callers who choose nothing must get exactly today's behaviour, and the first reading at start stays immediate.

When an activity stops, onActivityStopped takes a reading with isAppInForeground and hands the result directly to updateForeground. That method compares the reading with the cached inForeground and, if they differ, stores the new value at once. The only thing it filters is a repeated value. A background reading that lasts a fraction of a second counts as much as one that lasts an hour.

The comment in onActivityStopped shows that one kind of false alarm is already handled: moving from A to B, B starts before A stops, so the importance is still foreground and nothing changes. What that reasoning does not cover is a real but very short gap, where the last activity stops, the process drops in importance, and an activity starts again a moment later. Both readings are correct, yet together they describe something most session code would rather not hear about.

Take a stop at 0 ms with a reading of false and a start at 300 ms. Today the cached flag goes from true to false at 0 ms and back to true at 300 ms, so while the presenter is started there are two changes to report. With a delay of 2000 ms, the stop only sets a check for 2000 ms, and the start at 300 ms cancels it. The flag never leaves true, and updateForeground finds nothing to report.

If nobody comes back, the same stop at 0 ms gives false immediately today. With the 2000 ms delay the check runs at about 2000 ms, calls updateForeground(false), and the change goes through the usual path once. The hook and the listener therefore hear the same news as before, only later. I want that path reused rather than copied, because it already holds the comparison and the test of started.

The delay belongs in this class and not in each receiver. A listener could postpone its own reaction, but then isInForeground would disagree with what the listener believes, and every receiver would need its own timer. AdSessionManager extends this class, so a setting here reaches it through inheritance. It never asks for a delay today, so the default has to be zero, and zero has to mean the present route.

One alternative is to ask the stopping activity whether it is being recreated for a configuration change. That covers only recreation and says nothing about a quick trip to another app, which is the more ordinary case. Counting started activities would replace the importance reading altogether and change results for existing callers. Waiting out the reading we already take is the smaller step and covers every short gap in the same way.

I considered taking a second reading when the delay runs out, and decided against it. Importance can probably rise briefly for reasons unrelated to any activity, such as a broadcast being handled. If the second reading landed on such a moment, the flag would stay true with no further activity event to correct it. The first reading said background, and nothing has recorded a newer state since, so the check can simply record false.

That makes cancellation the part to get right. Anything that reaches updateForeground is newer than the waiting reading, so the cancel call goes there, ahead of the comparison. It must not sit inside the comparison: during the wait the flag is still true, so an activity start brings no change, and a cancel placed inside would be skipped exactly when it is needed.

Cancelling also keeps the measurement honest. With a delay of 2000 ms, suppose a stop at 0 ms, a start at 500 ms and another stop at 1900 ms. A check left over from the first stop would fire at 2000 ms, after only 100 ms of real absence. Because the start drops it, the second stop sets its own check for 3900 ms. Several stops in a row without a start are the opposite case: the first one keeps its timer, since the absence began there.

The stop method needs a decision. Its comment promises that inForeground keeps tracking events afterwards, and cancelling the check there would break that promise by leaving the flag true while the app is in the background. So the check stays in place. When it fires, started is false, so the flag is corrected and, as the comment on started says, neither the hook nor the listener is called.

The start method is different, because it takes a fresh reading of its own and passes it to onForegroundChanged. If a check from before were still waiting, it could overwrite that reading shortly afterwards with an older one. I drop it right after the new reading is stored. The first report itself is not delayed: a caller who starts the presenter is asking for the state now, and holding that answer back would be a different feature.

The timer is a Handler on the main looper, which is where activity callbacks arrive, so the late update comes on the same thread as an immediate one. I create it only when a check is first needed, so a presenter without a delay never touches it. Handler time is uptime, which means device sleep can stretch the wait, and a process killed during the wait never reports at all. The first point belongs in the setter's comment; the second is a reason for callers to keep the delay short.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. Changing the value while a check is waiting leaves that check on its old delay, since rescheduling would need to know how much time has already passed. Neither the setter nor the timer adds locking. The existing fields have none either, and the class is probably used from the main thread throughout.

Tests should first pin the default: with no delay set, a stop that reads background flips the flag before the callback returns. With a delay, they should cover a return before it expires giving no report, an absence past it giving exactly one false, and the stop, start, stop sequence measuring from the second stop. Two more belong beside them: calling stop during the wait, where the flag must still become false without a report, and calling start during the wait, where the old check must not fire.

@@ -20,6 +20,8 @@
 import android.media.content.DebugLog;
 import android.media.content.ConditionalLog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.interpolator.view.animation.LogHelper;
@@ -54,12 +56,52 @@
     private boolean started;
 
     /**
+     * How long, in milliseconds, a background reading has to last before it is recorded; zero
+     * records it at once.
+     */
+    private long backgroundDelayMillis;
+    /**
+     * True while a background reading is waiting out the delay; inForeground is still true then.
+     */
+    private boolean backgroundPending;
+    /**
+     * Runs the delayed check on the main thread; created only when a check is first needed.
+     */
+    private Handler handler;
+    /**
+     * Records the waiting background reading. Any newer reading cancels this first, so there is no
+     * need to query the process again.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateForeground(false);
+        }
+    };
+
+    /**
      * Optional receiver of changes; stop nulls it, so a later start needs setListener again.
      */
     private ForegroundListener listener;
 
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a background reading has to last before it counts. Until then the hook and the
+     * listener are not called and isInForeground still returns true; an absence that ends sooner
+     * is never reported. Zero, the default, counts every background reading at once. The first
+     * reading taken by start is never delayed.
+     *
+     * A new value applies from the next background reading; one already waiting keeps its delay.
+     * The wait is measured in uptime, so device sleep can lengthen it.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
     }
 
     /**
@@ -141,6 +183,8 @@
         // reported.
         started = true;
         inForeground = isAppInForeground();
+        // The reading just taken replaces a background reading left waiting from before.
+        cancelBackgroundCheck();
         onForegroundChanged(inForeground);
         if (I1lllI11II.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 389297337L)) {
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
@@ -148,11 +192,38 @@
     }
 
     /**
-     * Does not unregister the callbacks, so inForeground keeps tracking events after stop.
+     * Does not unregister the callbacks, so inForeground keeps tracking events after stop. For the
+     * same reason a waiting background reading is left to run out; it then updates the flag
+     * without notifying anyone.
      */
     public void stop() {
         started = false;
         listener = null;
+    }
+
+    /**
+     * Starts the wait for a background reading. If one is already waiting its timer is kept,
+     * because the absence began with that earlier reading.
+     */
+    private void scheduleBackgroundCheck() {
+        if (backgroundPending) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        backgroundPending = true;
+        handler.postDelayed(backgroundCheck, backgroundDelayMillis);
+    }
+
+    /**
+     * Drops the waiting background reading, if there is one.
+     */
+    private void cancelBackgroundCheck() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            handler.removeCallbacks(backgroundCheck);
+        }
     }
 
     @Override
@@ -193,6 +264,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // A started activity is visible, so foreground is asserted without querying the process.
+        // This also ends an absence that is still waiting out the background delay.
         updateForeground(true);
     }
 
@@ -202,7 +274,13 @@
             // One activity stopping need not mean the app left the foreground, because another may
             // already be started. For example, when moving from A to B, B starts before A stops,
             // the importance is still foreground, and nothing changes.
-            updateForeground(isAppInForeground());
+            boolean foreground = isAppInForeground();
+            if (!foreground && inForeground && backgroundDelayMillis > 0) {
+                // Leaving the foreground counts only once it has lasted for the whole delay.
+                scheduleBackgroundCheck();
+            } else {
+                updateForeground(foreground);
+            }
             if (DebugLogGuards.guardHashSet(StringDecoder.decode(new byte[]{}), 6590)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
@@ -217,6 +295,10 @@
             if (ConditionalLog.logLongTrace(409533539L)) {
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
             }
+
+            // Must happen even without a change: during the wait the flag is still true, so an
+            // activity start looks like a duplicate below.
+            cancelBackgroundCheck();
 
             // Suppresses duplicates: two activities starting in a row notify only once.
             if (this.inForeground != inForeground) {
